The device test helpers can only read and tap list rows that fit in the first 8000 pixels the list is laid out at. On longer lists a test cannot check the texts of later rows, and tapping a row further down fails with "no row" even though the row exists. Tests need to read every row of a list and tap any row by its title.

Today rowTexts measures the RecyclerView at 1080 by 8000 pixels, lays it out, and collects the text of the given id from each child view. Its own comment says rows beyond that height are not read. tapInRow depends on it: it finds the row's index with rowTexts(list, R.id.title).indexOf(title), scrolls there, relayouts, and then searches the children for the title. If the row lies past the laid-out height, indexOf returns -1. scrollToPosition(-1) does nothing useful, so the loop finds no matching child and throws "no row".

Making the 8000 pixels larger would only move the limit. A better fix is to walk the adapter itself. The new allRowTexts helper takes the item count from list.getAdapter(). For each position it scrolls there, measures and lays out the list, and reads the view from getLayoutManager().findViewByPosition(p). This reaches every row however long the list is. When a row has no view of the id, I add null rather than skipping it, so an index in the result is always an adapter position. That is what tapInRow needs to pass to scrollToPosition. rowTexts skips such rows, which is why its indexes only match when every row has the view. I keep rowTexts as it is, because existing tests read only what is on screen, for example rowTexts(list, R.id.title).size() == 3 in openDoorList and the get(0) checks. The measure and layout calls move into a small private helper that both methods share, with the same sizes, so rowTexts behaves exactly as before.

scrollToPosition calls requestLayout, so the next measure runs onMeasure again and marks the view for layout. The following layout at the same bounds therefore still runs the layout manager's pending scroll, and the row at p is attached when it is looked up. After the walk, the list scrolls back to position 0 and is laid out again. Without that, a later rowTexts call would start from wherever the last row left the list. An empty adapter, or none at all, gives an empty list and no scrolling. tapInRow then looks up its title index with allRowTexts. It scrolls to the real adapter position, and the existing requestLayout and looper idle show that row. A title that truly does not exist still gives -1 and still ends in "no row".

Take an example list of 60 rows, each 200 pixels tall. Today rowTexts returns the first 40 titles, and tapInRow on the title at position 49 throws "no row". With the change, allRowTexts returns 60 entries, indexOf gives 49, the list scrolls there, and the tap reaches that row. For the three-row door list, both helpers return the same three titles, so tapInRow behaves as before.

A test should pin this down with a list longer than 8000 pixels. It should check that allRowTexts(list, R.id.title).size() equals the adapter's item count, while rowTexts returns fewer. It should also tap a row past the first screen and check that its effect arrives, for example a deviceCommands row with that row's sn.

@@ -173,9 +173,8 @@
     protected static List<String> rowTexts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         // The list is measured and laid out at 1080 by 8000 pixels so it creates child views for
-        // as many rows as fit. Rows beyond that height are not read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        // as many rows as fit. Rows beyond that height are not read (allRowTexts reads them).
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
             // Rows without a view of this id are skipped, so indexes match row positions only when
@@ -185,6 +184,35 @@
         return out;
     }
 
+    /**
+     * The texts of one id in every row of the adapter, in adapter order. Each position is scrolled
+     * into view in turn, so rows beyond the 8000 pixels rowTexts lays out are read too. A row
+     * without a view of this id gives null, so indexes always match row positions. The list is
+     * scrolled back to its first row afterwards.
+     */
+    protected static List<String> allRowTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            layOut(list);
+            View row = list.getLayoutManager().findViewByPosition(p);
+            TextView t = row == null ? null : row.findViewById(id);
+            out.add(t == null ? null : t.getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
+    }
+
+    /** Measures and lays out the list at 1080 by 8000 pixels, running any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
     /** The device screen opened from its route key, once its door list shows the three doors. */
     protected RecyclerView openDoorList() throws InterruptedException {
         RecyclerView list = doorList(openRoute("activity://DeviceActivity", DeviceActivity.class));
@@ -207,8 +235,9 @@
 
     /** Taps the view of a row (the row whose title is the given text). */
     protected static void tapInRow(RecyclerView list, String title, int id) {
-        // the list as the screen lays it out, scrolled to the row as a user scrolls
-        list.scrollToPosition(rowTexts(list, R.id.title).indexOf(title));
+        // the list as the screen lays it out, scrolled to the row as a user scrolls. The row is
+        // looked up among all rows of the adapter, so it may lie beyond the first 8000 pixels.
+        list.scrollToPosition(allRowTexts(list, R.id.title).indexOf(title));
         // The layout request and the idle let the scroll take effect, so the children examined
         // below are the rows shown after scrolling.
         list.requestLayout();
